On the customer profile screen, the edit action only works in one direction. Tapping it replaces six read-only fields with input fields, and tapping it again does nothing visible. A user who opens the inputs by mistake, or only wants to look at the stored values again, has no way back from that control. Tapping edit while the inputs are showing should bring all six read-only fields back and hide the inputs, and a further tap should open the inputs again. Anything already typed should stay in the inputs, and nothing should be sent or saved.

The click handler on `editProfileTv` holds twelve fixed calls. Six make the input views `VISIBLE` and six make the display views `GONE`. It never asks what state the screen is in, so it can only move the fields one way. The comment above it admits as much: nothing in the class switches the views back.

Take a screen where `gstEt` is `GONE` and `gst` is `VISIBLE`. With the present handler the first tap leaves `gstEt` `VISIBLE` and `gst` `GONE`. The second tap makes the same calls and ends in exactly the same place. With the new handler the first tap reads `gstEt` as not visible, so `editing` is false and `showEditFields(true)` gives the same result as today. The second tap reads `VISIBLE`, calls `showEditFields(false)`, and leaves `gstEt` `GONE` and `gst` `VISIBLE`. A third tap is the first one over again.

I need to know whether editing is on, and there are two ways to do that: a boolean field, or the views themselves. I prefer the views. A field would be a second record of something the screen already knows, and the two could drift apart if other code ever touched a visibility. Since all six pairs always move together, one of them is enough to ask, and `gstEt` is the first in the list. `getVisibility` returns the view's own setting and not that of its parents, so a surrounding panel being hidden does not confuse the answer.

For the switching itself I could put a second block of twelve calls in an else branch with the constants swapped. That would give two lists that must be kept in step, and a seventh field added to only one of them would leave a view stuck open or missing. A single private method taking the wanted state computes one visibility for the inputs and the opposite one for the display views, then applies them to every pair. The six pairs then stand in one place, and both directions are bound to cover the same fields.

The starting state deserves a thought. Only `VISIBLE` counts as editing, so an input that begins as `GONE` or `INVISIBLE` is opened by the first tap, as now. The layout probably starts the inputs hidden, because the present handler would have little purpose otherwise, but that still has to be checked. If `gstEt` began visible, the first tap would hide the inputs instead of showing them.

Text needs no handling. Changing a view's visibility does not clear its content, so whatever the user typed is still in the inputs when they are opened again. The display views are not written to either, so going back shows the values they held before. That could make someone think their typing was saved when it was not, but saving is a separate feature and I don't want to hint at it here. The comment keeps its remark that no text is copied between the two sets. The wording on the edit control also stays as it is.

Two comments become false and have to be mended: the class description, which speaks only of swapping the fields to their editable counterparts, and the one above the handler. Nothing changes in how the screen is started. An existing test builds it with a `customer_id` extra of "2" and brings it to the visible state, and no step of that passes through the edit handler.

A test should click `editProfileTv` once and check that all six inputs are `VISIBLE` and all six display views `GONE`, then click again and check the reverse for all twelve. Checking only the `gst` pair would miss a wrong entry elsewhere in the list. A third click should open the inputs again, and text set in one of them before the second click should still be there after it.

@@ -4,7 +4,7 @@
  * firm, email, address and mobile views from the reply. The detail area has five collapsible
  * sections that behave as an accordion: opening one closes the other four. A progress dialog
  * covers the fetch, and every outcome of the callback dismisses it. The edit action swaps six
- * read-only fields for their editable counterparts.
+ * read-only fields for their editable counterparts, and using it again swaps them back.
  */
 package in.almerio.mackpie.activity;
 
@@ -267,28 +267,16 @@
                 }
             }
         });
-        // Editing switches six fields from their display views to their input views. Nothing in
-        // this class copies the shown text into the inputs or switches the views back.
+        // The edit action toggles six fields between their display views and their input views.
+        // Like the sections above, it keeps no flag: whether editing is on is read from the
+        // visibility of gstEt. Nothing in this class copies text between the two sets of views.
         binding.editProfileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.gstEt.setVisibility(View.VISIBLE);
-                binding.gst.setVisibility(View.GONE);
-
-                binding.panEt.setVisibility(View.VISIBLE);
-                binding.panNumber.setVisibility(View.GONE);
-
-                binding.aadharEt.setVisibility(View.VISIBLE);
-                binding.aadhar.setVisibility(View.GONE);
-
-                binding.voteridEt.setVisibility(View.VISIBLE);
-                binding.voterId.setVisibility(View.GONE);
-
-                binding.shopRegistrationEt.setVisibility(View.VISIBLE);
-                binding.shopRegistration.setVisibility(View.GONE);
-
-                binding.accountHoldernameEt.setVisibility(View.VISIBLE);
-                binding.accountHolderNametv.setVisibility(View.GONE);
+                // Only VISIBLE counts as editing. An input that is INVISIBLE or GONE is treated
+                // as closed, and a click opens all six.
+                boolean editing = binding.gstEt.getVisibility()==View.VISIBLE;
+                showEditFields(!editing);
 
             }
         });
@@ -371,4 +359,24 @@
             }
         },this);
     }
+    /**
+     * Shows the six input views and hides their display views when editing is true, and does the
+     * reverse when it is false. Text already typed into the inputs is left in them.
+     */
+    private void showEditFields(boolean editing) {
+        int inputVisibility = editing ? View.VISIBLE : View.GONE;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        binding.gstEt.setVisibility(inputVisibility);
+        binding.gst.setVisibility(displayVisibility);
+        binding.panEt.setVisibility(inputVisibility);
+        binding.panNumber.setVisibility(displayVisibility);
+        binding.aadharEt.setVisibility(inputVisibility);
+        binding.aadhar.setVisibility(displayVisibility);
+        binding.voteridEt.setVisibility(inputVisibility);
+        binding.voterId.setVisibility(displayVisibility);
+        binding.shopRegistrationEt.setVisibility(inputVisibility);
+        binding.shopRegistration.setVisibility(displayVisibility);
+        binding.accountHoldernameEt.setVisibility(inputVisibility);
+        binding.accountHolderNametv.setVisibility(displayVisibility);
+    }
 }
